If the launcher json is corrupt or unreadable, loading stops before the saved session token is read. The user appears logged out, and the next save of anything, such as a balance update, deletes the session file too.

A broken json should only fall back to default settings. Loading should continue normally, and the broken contents should be kept aside rather than silently lost.

Today `get()` reads and parses the json, runs the migrations, loads the token from `sessao.txt` and saves, all inside one try block. Any exception from `Files.readString` or `MenuData.GSON.fromJson` lands in the outer catch. That happens with a truncated file, invalid syntax or bytes that are not UTF-8. At that point `instance` is still the fresh `new LauncherConfig()`, because the assignment only happens after a successful parse. So the config has `versao` 0, the token stays "", and nothing is saved. Other code saves the config routinely, for example when the cash value changes. The first such `save()` sees an empty token and calls `Files.deleteIfExists` on the session file. One bad byte in the json therefore costs the user both the settings and the login.

The failure modes are different, so the fix separates them. A parse failure only means "no usable saved settings", which is exactly the case an empty file already handles by keeping the defaults. I put the read and parse in their own try/catch inside the `Files.exists` branch. When it fails, I log the problem and keep the defaults. The migrations, the token read and the save then run as usual. I considered only loading the token inside the outer catch. That would still leave `versao` at 0 and the broken file in place, and it would duplicate the token logic. Skipping the save on failure is also not enough, because later callers save anyway.

The save after loading now replaces the broken json with defaults. Its contents would be lost, including things like `ultimoUsuario` that a person might want to recover. So before moving on, I copy the bad file to `rizomaui-launcher.json.bak` beside it, replacing any earlier copy. A failure of that copy is ignored, because it must not block startup. The outer catch still covers failures while resolving the path or migrating. Its comment currently says "reading or migrating", so I narrow it to match.

Take a truncated file such as `{"ultimoUsuario":"jogador"` while `sessao.txt` holds a valid token. Under the present lines, Gson throws, the error is printed, and `instance` is the defaults with `versao` 0 and token "". The next balance save writes defaults and deletes `sessao.txt`. Under the new lines, the error is printed and the text is copied to the `.bak` file. The defaults pass the migrations unchanged apart from `versao` becoming 4, and the token is read from `sessao.txt`. The save writes a valid json and rewrites the same token. A valid file and an empty file behave exactly as before.

A test should pin down three things. Garbage in the json must leave `token` equal to the contents of the session file. The session file must still exist after a later `save()`. The `.bak` file must hold the original bytes.

@@ -68,11 +68,22 @@
             try {
                 Path arquivo = file();
                 if (Files.exists(arquivo)) {
-                    LauncherConfig lido = MenuData.GSON.fromJson(
-                            Files.readString(arquivo, StandardCharsets.UTF_8), LauncherConfig.class);
-                    // An empty file makes fromJson return null, and in that case the defaults are
-                    // kept.
-                    if (lido != null) instance = lido;
+                    try {
+                        LauncherConfig lido = MenuData.GSON.fromJson(
+                                Files.readString(arquivo, StandardCharsets.UTF_8), LauncherConfig.class);
+                        // An empty file makes fromJson return null, and in that case the defaults are
+                        // kept.
+                        if (lido != null) instance = lido;
+                    } catch (Exception e) {
+                        // A corrupt or unreadable json falls back to the defaults, but loading goes on,
+                        // so the token is still read and the next save does not delete sessao.txt. The
+                        // bad file is copied aside before the save below replaces it.
+                        System.err.println("[LanromexUI] rizomaui-launcher.json inválido, usando padrões: " + e);
+                        try {
+                            Files.copy(arquivo, arquivo.resolveSibling("rizomaui-launcher.json.bak"),
+                                    StandardCopyOption.REPLACE_EXISTING);
+                        } catch (Exception ignorado) {}
+                    }
                 }
                 // migrações por versão do formato
                 if (instance.versao < 3) {
@@ -109,8 +120,8 @@
                 // so the migrations run only once.
                 save();
             } catch (Exception e) {
-                // If reading or migrating fails, the instance keeps whatever state it had reached
-                // and nothing is saved.
+                // If resolving the file or migrating fails, the instance keeps whatever state it had
+                // reached and nothing is saved.
                 System.err.println("[LanromexUI] Falha ao ler rizomaui-launcher.json: " + e);
             }
         }
